On the store screen, tapping a card whose template is not yet downloaded starts a download. While that download is still running, the card is still counted as not downloaded, so every further tap on it starts another download of the same template, with its fonts and filters. A quick double tap is enough to fetch everything twice, and each extra task later redraws the page and may show its own failure toast. While a template's download is running, further taps on its card should do nothing. Once that download succeeds or fails, the card should respond as it does today.

Today `onCardClick` has only one way to decide whether a tap should start work: `product.installState != 0` returns early, and anything else builds a new `PosterDownloadTask`, attaches a listener, calls `task.start()` and redraws the current page. Nothing in the screen remembers that a task for this product has already been started. The page is redrawn right after `start`, but that redraw only helps if something has changed `installState` by then. The check at tap time reads `installState`, and that value most likely changes only once the task has finished. So between the first tap and the task's callback, the same card passes the check again and again.

The result is duplicate work. Two taps on the same card before the first download ends give two tasks for one template. Each fetches the template and what it names. Each calls `refreshCurrentPage` when it ends. If the network is down, each shows its own `R.string.download_fail` toast with `Toast.LENGTH_LONG`, so the user sees a stack of identical failure messages for one card. Two tasks writing the same template at once could also leave the downloaded files in a bad state. That part depends on how `PosterDownloadTask` stores them, and I would still have to check it.

The fix belongs in this screen, because the screen is what turns taps into tasks. I keep a set of the products whose task has started but has not yet reported back, held in a field next to `pagerView`. A tap first passes the existing `installState` check and then a new check against that set. Only when both allow it does the screen create and start a task. Both listener callbacks, `onItemDownloaded` and `onDownloadFailed`, take the product out of the set before they redraw. That way a failed download can be tried again with the next tap, just as now.

I considered marking the product itself, for example by writing some in-progress value into `installState`. The only value this file gives a meaning to is 0, and other code probably reads `installState` to decide how a card is drawn. Inventing a new state would change what those readers see, and the change would end up stored on a shared model object. A set owned by the screen changes nothing outside it. I also considered keeping the task itself and checking whether it is running, but one screen can have several different cards downloading at once, so a single field would not be enough.

The product goes into the set before `task.start()`, not after it. If the task ever reported back synchronously inside `start`, for example by failing at once, adding afterwards would leave the product stuck in the set and its card dead. Inside the callbacks I remove the captured `product` rather than the `downloaded` argument, so the key that leaves the set is exactly the one that entered it.

The set uses plain `HashSet` equality on `PGProductItem`. That is identity unless the class defines `equals`. It works as long as the card tapped again refers to the same product instance. That is probably true, since `refreshCurrentPage` most likely redraws from the same source data, but it is worth checking against `PosterSource`. Thread safety should not be a problem: the callbacks touch views and show toasts, so they most likely arrive on the main thread, where taps also arrive.

Two examples. Take a product with `installState` 0 tapped twice within a second. Today that gives two `PosterDownloadTask` instances, two downloads, and four page redraws in all: one after each start and one per callback. With the change, the first tap starts a task and redraws once. The second tap finds the product in the set and returns without doing anything. The callback then clears the set and redraws. Now take a download that fails: today two taps give two long toasts. With the change there is one toast, and a third tap after it starts a fresh task.

Nothing a caller uses changes. `StoreMainView` is still built with its no-argument constructor, `onCreateView` is untouched, and taps on cards with `installState` other than 0 still return at once. I also update the file's opening comment and the class comment, since both say that a tap on a card not yet downloaded starts a download. That is no longer true while one is already running.

A test should stub the task and tap the same card twice before any callback, then check that only one task is started. It should then fire `onDownloadFailed`, tap again and check that a second task starts. Finally it should fire `onItemDownloaded` and check that the product has left the set, so that if `installState` is still 0 the card can be downloaded again.

@@ -1,8 +1,9 @@
 /*
  * Inflates the store layout, sends the toolbar's navigation tap to the manager's back, and
  * prepares the pager before returning the view. Card taps come back through onCardClick, which
- * starts a PosterDownloadTask for a product whose installState is 0. It redraws the current page
- * at start and again when the task reports success or failure.
+ * starts a PosterDownloadTask for a product whose installState is 0 and which has no task of its
+ * own still running. It redraws the current page at start and again when the task reports success
+ * or failure; either report frees the product for a later tap.
  */
 package us.renbenix.april.module.store.view;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.args.Args;
 import app.base.args.BaseScreen;
@@ -27,10 +31,13 @@
 /**
  * The store screen: a tab and a page of cards per poster category, opened on the tab that
  * "key_home_to_store" (HomeToStoreData) names. A tap on a card not yet downloaded downloads the
- * template with the fonts and filters it names; the card then shows it installed.
+ * template with the fonts and filters it names; the card then shows it installed. Taps on a card
+ * whose download is still running are ignored.
  */
 public class StoreMainView extends BaseScreen implements OnCardListener {
     private PosterPagerView pagerView;
+    /** Templates whose download task has started and not yet reported success or failure. */
+    private final Set<PGProductItem> downloading = new HashSet<PGProductItem>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Args args) {
@@ -59,20 +66,29 @@
         final PGProductItem product = item.product;
         // Only a template not yet downloaded starts a download; the others have nothing to do here.
         if (product.installState != 0) return;
+        // A template whose download is still running is left alone, so repeated taps start no
+        // second task for it.
+        if (downloading.contains(product)) return;
         PosterDownloadTask task = new PosterDownloadTask(getActivity().getApplicationContext(), product);
         task.setListener(new PosterDownloadTask.PosterDownloadListener() {
             @Override
             public void onItemDownloaded(PGProductItem downloaded) {
+                downloading.remove(product);
                 pagerView.refreshCurrentPage();
             }
 
             @Override
             public void onDownloadFailed(String msg) {
-                // Failure shows a long toast, then redraws the page just as success does.
+                // Failure frees the template for another tap, shows a long toast, then redraws
+                // the page just as success does.
+                downloading.remove(product);
                 Toast.makeText(pagerView.getContext(), R.string.download_fail, Toast.LENGTH_LONG).show();
                 pagerView.refreshCurrentPage();
             }
         });
+        // The template counts as downloading before start, so a report that arrives at once
+        // still clears it.
+        downloading.add(product);
         task.start();
         // This redraw runs right after start, before either callback, so the card is drawn once
         // for the started task and again when the task ends.
